When a value's type overrides toString, its debug text comes only from calling that override. If the override throws or returns nothing, no useful debug text comes out. Debug text should then fall back to the formatted type name so the value can still be inspected.

Today `appendDebugString` resolves the toString meta-method for the value's type. If the owner is `ObjectG5Type.INSTANCE`, the type has no override, and the formatted type name goes into the builder. Otherwise the override is invoked with `BslOperations.EMPTY_PARAMS` and its result is cast to `String` and appended as is. That second path trusts user script code completely. An override that throws makes the exception escape `appendDebugString`, so building debug text fails. A result that is not a `String` fails the cast. A null result reaches `builder.append` unchecked. Debug text is meant for inspecting values, probably in a debugger view, so a broken override in one script type should not stop the value from being shown.

I want the same text the non-override branch already writes to serve as the fallback. It is the natural "what is this value" answer and needs no new wording. To avoid two copies of the `G5TypesFormatter.formatUnambiguous` call, I move it into a small private helper. The helper keeps the builder's alias and `INamespaceContext.allImportedVisibleSamePriority()`, and both branches use it. I catch `RuntimeException` around the invoke and the cast. That covers script failures and the `ClassCastException` from a non-String result. I do not catch `Error`, which should still propagate.

Example: a type whose override returns "Point(1, 2)" still yields exactly "Point(1, 2)". Nothing changes for well-behaved overrides or for types without an override. A type whose override raises an exception now yields its formatted type name instead of failing. The same holds when the override returns null, which today goes straight to `builder.append`.

A test should cover four cases: an override that throws, one that returns null, one that returns a normal string, and a type without an override. The first two should give the same text as the no-override case, and the normal string should appear unchanged. `getStringValue` is deliberately left alone. It is ordinary script semantics, where a failing toString should surface as an error rather than be masked.

@@ -60,13 +60,28 @@
         // name is formatted in the builder's language, with all imported namespaces visible at
         // equal priority.
         if (method.owner() == ObjectG5Type.INSTANCE) { // метод не переопределён
-            builder.append(G5TypesFormatter.formatUnambiguous(ty, builder.getAlias(),
-                    INamespaceContext.allImportedVisibleSamePriority(), currentProcess.getEnvironment()));
+            appendTypeName(ty, builder, currentProcess);
         } else {
             // Otherwise the override is called with no arguments, and its result is cast to
-            // String.
-            builder.append((String)method.invoke(value, BslOperations.EMPTY_PARAMS, currentProcess));
+            // String. If the override fails or returns nothing, the type name is written instead
+            // so that debug text is still produced.
+            String text;
+            try {
+                text = (String)method.invoke(value, BslOperations.EMPTY_PARAMS, currentProcess);
+            } catch (RuntimeException e) {
+                text = null;
+            }
+            if (text == null) {
+                appendTypeName(ty, builder, currentProcess);
+            } else {
+                builder.append(text);
+            }
         }
     }
 
+    private static void appendTypeName(IG5Type ty, IDebugStringBuilder builder, IBslProcess currentProcess) {
+        builder.append(G5TypesFormatter.formatUnambiguous(ty, builder.getAlias(),
+                INamespaceContext.allImportedVisibleSamePriority(), currentProcess.getEnvironment()));
+    }
+
 }
